Image tiles handle web paths and other paths through separate but identical loading calls, and the delete button repeats removal logic the adapter already offers. Give each job one route, so a failed web load is printed like any other and a stale delete tap is harmless.

When a tile shows an image, the code checks whether path starts with "http" and then makes the same displayImage call with the same arguments in both branches. The only real difference is that the non-http branch sits inside a try that prints the exception, while the http branch lets it escape. The delete listener has a similar problem: it calls mlistData.remove(position) and notifyDataSetChanged() itself, although the adapter has deleteImage(position), which the fragment that owns the adapter already calls.

I keep the guarded call and drop the prefix test, since the test selects nothing about how the image is loaded. Keeping it just to preserve the unguarded branch would keep the duplication for the sake of a crash nobody is likely to want. Adding a new helper for the loading seems unnecessary once there is only one call. For removal, deleteImage is the natural home, because both ways of deleting then follow the same rule.

Take a path of "http://host/a.jpg" where displayImage throws: at present the exception leaves the binding code, and afterwards it is caught and its stack trace printed. A path of "file:///a.jpg" behaves the same before and after. For deletion, suppose three images and two quick taps on the last tile, position 2, before it is rebound. The first tap leaves two images, so the second remove(2) throws an IndexOutOfBoundsException today; through deleteImage that second tap does nothing.

A null path also shifts: today startsWith throws on it, whereas the new code hands the null to the loader inside the try. What the loader then draws still has to be checked, but an exception from it no longer escapes. A test should pin down that a throwing load is contained for both an http and a non-http path, that one delete tap removes exactly the tapped image, and that a repeated tap on the last image leaves the rest alone.

@@ -96,16 +96,12 @@
         } else {
             holder.deleteImage.setVisibility(View.VISIBLE);
             String path = mlistData.get(position).getSpath();
-            if (path.startsWith("http")) {
+            // For any path, a failure while loading is printed instead of being thrown out of
+            // getView.
+            try {
                 ImagesLoader.getInstance(mActivity).displayImage(path, holder.processImage);
-            } else {
-                // For non-http paths, a failure while loading is printed instead of being thrown
-                // out of getView.
-                try {
-                    ImagesLoader.getInstance(mActivity).displayImage(path, holder.processImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -116,8 +112,8 @@
 
             @Override
             public void onClick(View v) {
-                mlistData.remove(position);
-                notifyDataSetChanged();
+                // deleteImage ignores a position that is already past the end of the list.
+                deleteImage(position);
             }
         });
 
